PkixCertPathParameters is meant to be a fixed set of validation settings, but its certificate list, CRL store list and trust anchors still follow the builder after construction, while the per-issuer maps do not. One builder therefore cannot safely produce several variants. Each instance should keep the settings it was built with.

The builder should also offer chainable, typed operations for every setting and for producing the result, rather than only direct field access. A path length limit below -1 should be refused there. Trust anchors seeded into a builder should be extendable. Existing direct use must keep working.

The constructor of PkixCertPathParameters treats the builder's collections in two different ways. Both by-issuer maps go through new HashMap<>(...) before they are made unmodifiable, so they are snapshots. The certificates and certStores lists, and the trust anchor set, go straight into Collections.unmodifiableList or Collections.unmodifiableSet. Those wrappers stop writes through the wrapper, but they still show every change made to the collection underneath.

That matters as soon as a builder is used for more than one result. Suppose certificates holds one store A and certificatesByIssuer holds one entry. I construct a first instance, then add store B to the builder's list and a second issuer to its map, and construct a second instance. Under the present lines the first instance now reports two listed certificate stores but still one issuer entry. It is neither the old configuration nor the new one.

With the copies in place the same sequence gives the first instance one listed store and one issuer entry, and the second instance two of each. Each instance then matches the state of the builder at the moment it is constructed, which is what a holder of a fixed set of settings promises. It also makes clone() returning this easier to justify, since none of the instance's five collections moves through the builder any more.

The other half of the need is how the builder is filled. Its own description says that its public collections may be filled directly before an instance is constructed, so whoever prepares settings has to know which collection takes which kind of store and which one is keyed by a GeneralName. I want operations that say this in their signatures: one for a general certificate store, one for a store under an issuer, and the same pair for CRL stores.

I make these operations return the builder so that a configuration reads as one expression, and I finish it with build(), which simply calls the existing constructor. The public constructor stays, because CertPathConfig creates a Builder from its param and hands it to new PkixCertPathParameters(bu). Both of those calls keep their signatures. Keeping a single construction path also means the copying lives in one place, however the instance is created.

An alternative is to make the builder's collections private and force everyone through methods. That would be tidier, but the documented practice is direct filling, and other code probably relies on it. I leave the fields accessible, and the constructor copies whatever it finds in them. A store put in through the list and a store put in through addCertificateStore end up in the same place and are indistinguishable afterwards.

Another alternative is to copy in build() only and leave the constructor alone. That would give two ways to obtain an instance with different guarantees, and the one already used by callers would be the weaker. Copying in the constructor is the right level. The cost is two list copies and one set copy per instance, in addition to the two map copies it already makes, on collections that are probably small.

Trust anchors need a little more thought. The first builder constructor assigns pkixParameters.getTrustAnchors() directly, and the platform documents that set as immutable. The copying constructor takes the set from an existing instance, and that one is an unmodifiable wrapper as well. So in both seeded cases a call to add on the builder's trustAnchors throws UnsupportedOperationException, even though the description of the builder talks about collections that may be filled directly.

I therefore seed the builder with its own LinkedHashSet in both constructors, and addTrustAnchor can then just add to it. For example, a PKIXParameters with one anchor gives a builder with one anchor; adding another distinct anchor gives two in the built instance, and the parameters passed in still hold one. I pick LinkedHashSet rather than HashSet because it keeps the iteration order of the set it copies, so code that walks the anchors meets them in the order it meets them now.

There is one remaining edge here. The trustAnchors field can be assigned directly, so somebody may put an unmodifiable set there and then call addTrustAnchor, which fails as a plain add would. That seems acceptable to me: the caller has deliberately replaced the builder's set. A null set or null list continues to fail with a NullPointerException during construction, since the copy constructors reject null just as the unmodifiable wrappers do.

For stores keyed by issuer, a map holds one store per name. I keep the meaning of a plain put: registering a second store under the same issuer replaces the first. I state that in the description of addNamedCertificateStore and refer to it from the CRL counterpart. Refusing the second registration would be defensible, but it would make the new operation disagree with direct use of the map, and replacing one entry is useful when a builder starts from an existing instance.

The path length limit is the one setting whose values have an obvious illegal range. In the platform's PKIXBuilderParameters, -1 means no limit and anything lower raises InvalidParameterException, so setMaxPathLength follows the same rule. A value of -5 is refused with that exception, while -1, 0 and 3 are stored. I put the check only in the new operation: the constructor copies builder.maxPathLength as it stands, and a direct assignment of -5 gets through exactly as now, so no existing code starts failing. Whether the code that reads the limit treats -1 as unlimited still has to be checked.

The remaining flags are simple. setRevocationEnabled and setDelayChecks write the builder's own flags, and setTargetConstraints replaces the selector. The seeded revocation value still comes from pkixParameters.isRevocationEnabled(), so a builder nobody touches yields the same settings as before. Several comments become false and need to follow: the file's opening description, the remark in the constructor about views, and the description of the copying constructor, which lists the trust anchors among the shared references.

A test should pin down the independence first: build, change each of the five collections, build again, and compare both instances. It should then check that an anchor added to a builder seeded either way reaches only the new instance, that a repeated issuer keeps the later store, and that -2 is refused while -1 is accepted. One thing to check in the rest of the program is that nothing fills a builder after constructing from it and expects the lists to follow; such code would be relying on the inconsistency, and would already be failing for the maps.

@@ -3,8 +3,8 @@
  * PKIXParameters, a validation date, and extra certificate and CRL stores, both listed and keyed
  * by issuer name. They also include target constraints, revocation and delayed-check flags, a path
  * length limit and trust anchors. The nested Builder gathers these, seeded either from a standard
- * PKIXParameters or copied from an existing instance. The constructor turns the builder's
- * collections into read-only ones.
+ * PKIXParameters or copied from an existing instance. The constructor takes read-only copies of
+ * the builder's collections, so one builder can serve for several instances.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import org.spongycastle.jcajce.PKIXCertStore;
 import org.spongycastle.jcajce.PKIXCertStoreSelector;
 
+import java.security.InvalidParameterException;
 import java.security.cert.CertPathParameters;
 import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,17 +46,17 @@
     public PkixCertPathParameters(Builder builder) {
         pkixParameters = builder.pkixParameters;
         date = builder.date;
-        // The lists and the trust anchor set are wrapped as read-only views of the builder's
-        // collections, while both maps are first copied into new HashMaps.
-        certificates = Collections.unmodifiableList(builder.certificates);
+        // Every collection is copied before it is made read-only, so later changes to the
+        // builder do not reach this instance.
+        certificates = Collections.unmodifiableList(new ArrayList<>(builder.certificates));
         certificatesByIssuer = Collections.unmodifiableMap(new HashMap<>(builder.certificatesByIssuer));
-        certStores = Collections.unmodifiableList(builder.certStores);
+        certStores = Collections.unmodifiableList(new ArrayList<>(builder.certStores));
         certStoresByIssuer = Collections.unmodifiableMap(new HashMap<>(builder.certStoresByIssuer));
         targetConstraints = builder.targetConstraints;
         revocationEnabled = builder.revocationEnabled;
         delayChecks = builder.delayChecks;
         maxPathLength = builder.maxPathLength;
-        trustAnchors = Collections.unmodifiableSet(builder.trustAnchors);
+        trustAnchors = Collections.unmodifiableSet(new LinkedHashSet<>(builder.trustAnchors));
     }
 
     /**
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Mutable collector of the settings above; its public collections may be filled directly
-     * before an instance is constructed from it.
+     * Mutable collector of the settings above, filled through its methods or directly through its
+     * public collections. It may be built from more than once; each instance keeps the settings
+     * as they stand at that moment.
      */
     public static final class Builder {
 
@@ -115,14 +118,15 @@
             this.date = (date == null ? new Date() : date);
 
             this.revocationEnabled = pkixParameters.isRevocationEnabled();
-            this.trustAnchors = pkixParameters.getTrustAnchors();
-
-        }
-
-        /**
-         * Starts from an existing instance. Its lists and maps are copied into new mutable ones so
-         * they can be edited. The base parameters, date, target constraints and trust anchors are
-         * shared references.
+            // Copied, because the set handed out by PKIXParameters cannot be changed.
+            this.trustAnchors = new LinkedHashSet<>(pkixParameters.getTrustAnchors());
+
+        }
+
+        /**
+         * Starts from an existing instance. Its lists, maps and trust anchor set are copied into
+         * new mutable ones so they can be edited. The base parameters, date and target constraints
+         * are shared references.
          */
         public Builder(PkixCertPathParameters pkixCertPathParameters) {
             pkixParameters = pkixCertPathParameters.pkixParameters;
@@ -135,7 +139,77 @@
             delayChecks = pkixCertPathParameters.delayChecks;
             maxPathLength = pkixCertPathParameters.maxPathLength;
             revocationEnabled = pkixCertPathParameters.revocationEnabled;
-            trustAnchors = pkixCertPathParameters.trustAnchors;
+            trustAnchors = new LinkedHashSet<>(pkixCertPathParameters.trustAnchors);
+        }
+
+        /**
+         * Adds a certificate store that is not tied to an issuer.
+         */
+        public Builder addCertificateStore(PKIXCertStore store) {
+            certificates.add(store);
+            return this;
+        }
+
+        /**
+         * Registers a certificate store under an issuer name. There is one store per issuer, so a
+         * later call with the same name replaces the earlier store.
+         */
+        public Builder addNamedCertificateStore(GeneralName issuer, PKIXCertStore store) {
+            certificatesByIssuer.put(issuer, store);
+            return this;
+        }
+
+        /**
+         * Adds a CRL store that is not tied to an issuer.
+         */
+        public Builder addCrlStore(PKIXCRLStore store) {
+            certStores.add(store);
+            return this;
+        }
+
+        /**
+         * Registers a CRL store under an issuer name, replacing any earlier one as
+         * addNamedCertificateStore does.
+         */
+        public Builder addNamedCrlStore(GeneralName issuer, PKIXCRLStore store) {
+            certStoresByIssuer.put(issuer, store);
+            return this;
+        }
+
+        public Builder addTrustAnchor(TrustAnchor trustAnchor) {
+            trustAnchors.add(trustAnchor);
+            return this;
+        }
+
+        public Builder setTargetConstraints(PKIXCertStoreSelector targetConstraints) {
+            this.targetConstraints = targetConstraints;
+            return this;
+        }
+
+        public Builder setRevocationEnabled(boolean revocationEnabled) {
+            this.revocationEnabled = revocationEnabled;
+            return this;
+        }
+
+        public Builder setDelayChecks(boolean delayChecks) {
+            this.delayChecks = delayChecks;
+            return this;
+        }
+
+        /**
+         * Follows the rule of PKIXBuilderParameters: -1 stands for no limit, and anything lower is
+         * refused.
+         */
+        public Builder setMaxPathLength(int maxPathLength) {
+            if (maxPathLength < -1) {
+                throw new InvalidParameterException("The maximum path length can not be less than -1.");
+            }
+            this.maxPathLength = maxPathLength;
+            return this;
+        }
+
+        public PkixCertPathParameters build() {
+            return new PkixCertPathParameters(this);
         }
 
     }
